When the server answers a logout call with a non-2xx code, the My Account screen gets a loading state and then nothing, so it cannot leave loading or tell the user that logout failed. Such a logout should end in the generic failure state with the server's error message.

The jobs returned for the address book and logout calls also finish before the request does, so waiting on them or cancelling them has no useful effect. They should cover the whole request, and a cancelled request should not be reported as a failure. Other outcomes stay as they are.

The clearest fault is in `emitLogoutState`. When `response.isSuccessful` is false, the function simply returns, and its own comment says that the view gets no further state for that call. By then `sendLogoutCall` has already emitted `AccountViewState.LoadingState`, so the last thing the screen hears is that work is in progress. Nothing afterwards corrects that, because the coroutine ends normally and no exception reaches the `catch`.

Take a logout call that the server answers with 500. Under the present lines the sequence on `_events` is `LoadingState` and then silence. Under the new lines it is `LoadingState` followed by `FailureState`, carrying whatever `ErrorUtils.getErrorMessage` builds from `context` and `response.errorBody()`. A 200 answer gives `LoadingState` and then `LogoutState` with `response.body()`, both before and after.

I choose `FailureState` rather than a logout-specific state. The comment on the account info helper already describes a non-2xx response as becoming a generic `FailureState`, and an exception during logout already goes to `emitErrorState`. A new state type would need a change to `AccountViewState` and to whatever handles it, only to say that a request failed. The generic state already says that.

The second problem is how the calls are launched. `getAddressInfo` and `sendLogoutCall` each start a coroutine with `viewModelScope.launch(ioContext)`, and the only thing that coroutine does is call `viewModelScope.launch(Dispatchers.IO)` again. Because the inner call names `viewModelScope` explicitly, the inner coroutine is a child of that scope and not of the outer coroutine. The outer one therefore finishes as soon as it has started the inner one.

The `Job` these functions return is the outer one, so it says nothing about the request. If a caller runs `getAddressInfo("abc").join()`, the join can return while `fetchAddressBook` is still waiting for the network. Cancelling that `Job` once the inner launch has happened leaves the request running. With a single launch, `join()` returns after the address book result or the error has been emitted, and `cancel()` reaches the coroutine that is making the request.

`getAccountInfo` does not have the nested launch, but it repeats the same `try`, `LoadingState`, request and `catch` shape. Three copies of that shape are how two of them came to differ from the third. I therefore want one private function, `launchRequest`, that owns the launch, the loading state and the error path, while each public function keeps only its repository call and its matching emit helper.

The smaller alternative is to delete the outer launch in two functions and fix `emitLogoutState` on its own. That would work, but the cancellation handling I need would then have to be written three times. Another option is a generic helper that takes a `Response<T>` and two mapping functions. The address book reports its failures with a different state from the others, so each call would have to pass its own failure mapping anyway, and the existing emit helpers already do that job. A plain `suspend () -> Unit` block is enough.

For the dispatcher I keep `Dispatchers.IO`. That is where the request bodies run today in all three functions, since the inner launch sets it explicitly. `ioContext` only carries the short outer coroutine, and it comes from outside these functions, probably from the base class. Using it for the request itself could bring in other context elements, so dropping it here is the choice that keeps the request where it already runs.

Cancellation needs care once the returned `Job` really covers the request. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled call goes on to `emitErrorState` and tries to report a failure that nobody should act on. Today that happens mostly when the `ViewModel` is cleared. With a `Job` that can be cancelled usefully, it would matter more often.

I call `ensureActive()` at the top of the `catch` instead of catching `CancellationException` and rethrowing it. If the coroutine itself has been cancelled, `ensureActive()` throws and nothing more is emitted. If the repository used a timeout that ends in a cancellation-type exception while our coroutine is still active, the error still reaches `emitErrorState`, as it does now. A blanket rethrow would silence that case and leave the screen in loading, which is exactly the fault I am removing from logout.

Ordinary exceptions keep their route. If `fetchAccountInfo` throws an `IOException` with the message "timeout", the present code emits `LoadingState` and passes the exception to `emitErrorState`. The new code does the same, because `ensureActive()` returns without effect while the coroutine is active. An exception thrown inside an emit helper is also still caught, since the helper runs within the block given to `launchRequest`.

For callers, the names and parameters stay as they are. `getAddressInfo` and `sendLogoutCall` still return a `Job`, now written out in the signature, and `getAccountInfo` still returns nothing. The account fragment calls all three functions as plain statements, so it compiles unchanged. What it will notice is the extra `FailureState` after a refused logout. It probably handles that state already for the account info call, but it is worth checking that its handling also suits a logout, for example by hiding the loading indicator.

Some comments have to move with the code. The file header describes each action as emitting `LoadingState` itself, which will now be the shared function's job. The remark that a `Response`-returning call reports non-2xx codes through `isSuccessful` refers to "the catch below", so it belongs beside the `catch` in `launchRequest`. The comment that explains the silent logout goes away, because the behaviour it describes does.

A test should start collecting `events` before it makes each call and compare the full sequence of states. The most important case is a logout answered with a non-2xx code, which must give `LoadingState` and then `FailureState`. A second case should hold the address book request open and check that the returned `Job` is still active until the request finishes. A third should cancel that `Job` midway and check that no failure state follows. Successful calls for all three actions guard the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Drives a My Account screen by calling MyAccountRepository and turning each outcome into an
  * AccountViewState, which is pushed onto a shared flow that the view collects. The address book,
- * account info and logout actions each emit LoadingState first. They then await a Retrofit
- * Response and pass it to a matching emit helper. Any exception goes to one shared error path.
+ * account info and logout actions share one launcher, which emits LoadingState, runs the request
+ * and sends any exception to one shared error path. Each action awaits a Retrofit Response and
+ * passes it to a matching emit helper, which always emits a final state.
  * Analytics tracking is separate and synchronous, and reads the stored auth token.
  */
 package com.symelix.android.mvvm.myAccount.view_model
@@ -20,6 +21,8 @@
 import com.symelix.android.mvvm.util.ErrorUtils
 import com.symelix.android.mvvm.util.helpers.UserPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -57,21 +60,32 @@
     }
 
     /**
-     * The request body runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the
-     * ViewModel is cleared.
+     * Emits LoadingState, then runs the request, which has to emit its own final state. The
+     * request runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel
+     * is cleared. The returned Job covers the whole request: it completes only after the final
+     * state has been emitted, and cancelling it cancels the request.
      */
-    fun getAddressInfo(authToken: String) = viewModelScope.launch(ioContext) {
+    private fun launchRequest(request: suspend () -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _events.emit(AccountViewState.LoadingState)
-                val response = MyAccountRepository.fetchAddressBook(authToken)
+                request()
+            } catch (e: Exception) {
                 // A Response-returning call reports non-2xx codes through isSuccessful, not by
-                // throwing, so the catch below mainly sees network or parsing exceptions.
-                emitAddressBookState(response)
-            } catch (e: Exception) {
+                // throwing, so this mainly sees network or parsing exceptions. If this coroutine
+                // was cancelled, ensureActive throws and no failure is reported.
+                ensureActive()
                 emitErrorState(e)
             }
         }
+
+    /**
+     * Loads the address book. The returned Job completes once the result or the error has been
+     * emitted.
+     */
+    fun getAddressInfo(authToken: String): Job = launchRequest {
+        val response = MyAccountRepository.fetchAddressBook(authToken)
+        emitAddressBookState(response)
     }
 
     fun trackMyAccountPage() {
@@ -111,35 +125,15 @@
      * Follows the same loading, request and emit sequence as getAddressInfo, but for the logout
      * status call.
      */
-    fun sendLogoutCall(authToken: String) = viewModelScope.launch(ioContext) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _events.emit(AccountViewState.LoadingState)
-                val response = MyAccountRepository.fetchStatus(authToken)
-                emitLogoutState(response)
-            } catch (e: Exception) {
-                emitErrorState(e)
-            }
-        }
+    fun sendLogoutCall(authToken: String): Job = launchRequest {
+        val response = MyAccountRepository.fetchStatus(authToken)
+        emitLogoutState(response)
     }
 
     fun getAccountInfo(authToken: String, email: String, locale: String) {
-        // Launch the coroutine on a background thread
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Emit the loading state to update the UI
-                _events.emit(AccountViewState.LoadingState)
-
-                // Fetch account info from the repository
-                val response = MyAccountRepository.fetchAccountInfo(authToken, email, locale)
-
-                // Process the result
-                emitAccountInfoState(response)
-
-            } catch (e: Exception) {
-                // Handle errors
-                emitErrorState(e)
-            }
+        launchRequest {
+            val response = MyAccountRepository.fetchAccountInfo(authToken, email, locale)
+            emitAccountInfoState(response)
         }
     }
 
@@ -181,11 +175,19 @@
         }
     }
 
+    /**
+     * A non-2xx response becomes a generic FailureState, so the view can leave its loading state
+     * and show that the logout did not go through.
+     */
     private suspend fun emitLogoutState(response: Response<Status>) {
         if (!response.isSuccessful) {
-            // A non-2xx logout response emits nothing, so after LoadingState the view gets no
-            // further state for that call.
-            return
+            _events.emit(
+                AccountViewState.FailureState(
+                    ErrorUtils.getErrorMessage(
+                        context, response.errorBody()
+                    )
+                )
+            )
         } else {
             _events.emit(AccountViewState.LogoutState((response.body())))
         }
